On the lab/radiology guideline screen, the toolbar gets its guideline title only after the guideline has been fetched successfully. While the fetch is running, and after it has failed, this screen gives the toolbar no title, so the user faces an empty page without knowing which page it is. The title should be in place as soon as the screen opens and stay there however the fetch ends. The terms and conditions page must keep its current title, and the back action, the loaded content and the title texts must stay as they are.

The activity has two paths, chosen by `isTncLabRad`. On the terms path, `configureWebView` calls `loadUrl` with `tncUrl` and sets the `terms_conditions` title straight away. On the guideline path, the same function only calls `fetchGuidelineLabRad`, and the `label_title_guideline` title is set much later, at the end of the `NetworkResult.Success` branch of `handleGuidelineResult`. The two titles are therefore set at very different moments, although both are fixed string resources and neither uses anything from the response.

That placement is the cause of the problem. A title that depends only on which path was chosen has been tied to the outcome of a network call. Until a `Success` result arrives, the guideline title is not set, and a `NetworkResult.Error` result goes to its own branch and never reaches the line that sets it. The missing title does the most harm in exactly those cases, because the WebView has no guideline text yet that could tell the user what the screen is about.

Take a guideline launch where `isTncLabRad` is false and the fetch ends in `NetworkResult.Error`. Under the present lines, `configureWebView` takes the else branch and starts the fetch without touching the toolbar, and the later result skips the `Success` branch, so `label_title_guideline` is never applied. Under the new lines, `setupToolbar` sees false, picks `R.string.label_title_guideline` and applies it during `onCreate`, before the fetch starts. The error then arrives on a screen that already has its title. With `isTncLabRad` true, the title is `terms_conditions` both before and after the change; it is merely set just before `loadUrl` instead of just after it.

The smallest fix would be to set the guideline title in the else branch of `configureWebView`, next to the fetch. That would work, but it would leave toolbar code inside a function that is about the WebView, with one `setToolbarText` call in each branch. Setting the title in the `Loading` and `Error` branches as well would be worse: it would repeat the same call for every result type and would still rely on some result arriving. I prefer to decide the title once, from the flag, in a single function that prepares the toolbar.

`setupBackButton` already works on the same view, `backTncLabRad`, and already runs between `initData` and `configureWebView`. I turn it into `setupToolbar`, which sets the title and then registers the same click listener that calls `finish()`. The function is private, so the new name affects nothing outside the class. Calling `setToolbarText` during `onCreate` is not new either, because the terms path already does so through `configureWebView`.

The order in `onCreate` now matters for one more function. `setupToolbar` reads `isTncLabRad`, so it has to run after `initData`; otherwise it would always see the field's initial value. The existing order already satisfies this, but the comment above `initData` names only `configureWebView`, so it has to mention both. The file header says that `handleGuidelineResult` sets the toolbar title, which stops being true and needs correcting too.

One edge case is a successful response whose `content` is null. Today the WebView stays empty and the guideline title is still set afterwards. That visible result does not change, because the title is already there when the response arrives, but the comment that says the title is "set below" has to be reworded. `AppointmentDetailMcuLabRadActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test should launch the guideline path with a result that is held back and check that the toolbar shows the `label_title_guideline` text before anything is delivered. It should then deliver an `Error` and check that the title is still there, and do the same for a `Success` with null `content`. A further case with the terms flag set should pin the `terms_conditions` title. It is also worth checking that tapping the toolbar still finishes the activity, since the listener moves into the new function.

@@ -1,9 +1,10 @@
 /*
  * Shows lab/radiology content in a WebView, either a terms page loaded from a URL or guideline
  * HTML fetched through the view model. Intent extras fill three fields, and configureWebView reads
- * them to pick one of the two paths, so initData must run first. On the guideline path, the view
- * model's guidelineLabRad LiveData drives handleGuidelineResult, which toggles the progress view,
- * loads the returned HTML and sets the toolbar title.
+ * them to pick one of the two paths, so initData must run first. setupToolbar picks the title from
+ * the same flag before anything is loaded, so the title does not depend on how a fetch ends. On the
+ * guideline path, the view model's guidelineLabRad LiveData drives handleGuidelineResult, which
+ * toggles the progress view and loads the returned HTML.
  */
 package com.evderia.android.mvvm.ui.myappointment.detail
 
@@ -43,7 +44,6 @@
         // The terms branch loads the page directly and starts no fetch.
         if (isTncLabRad) {
             binding.webView.loadUrl(tncUrl)
-            binding.backTncLabRad.setToolbarText(getString(R.string.terms_conditions))
         } else {
             viewModel.fetchGuidelineLabRad(guidelineText)
         }
@@ -59,12 +59,11 @@
                 val data = (result.response as DataResponse<GuidelineLabRadResponse>).data
                 val content = data.content
 
-                // When content is null the WebView stays empty, but the guideline title is still
-                // set below.
+                // When content is null the WebView stays empty under the title that setupToolbar
+                // has already set.
                 content?.let {
                     binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
                 }
-                binding.backTncLabRad.setToolbarText(getString(R.string.label_title_guideline))
             }
 
             is NetworkResult.Error -> {
@@ -96,14 +95,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentDetailWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must come before configureWebView, which branches on the fields set here.
+        // Must come before setupToolbar and configureWebView, which both branch on the fields set
+        // here.
         initData()
-        setupBackButton()
+        setupToolbar()
         configureWebView()
         observeViewModel()
     }
 
-    private fun setupBackButton() {
+    /**
+     * Sets the title for the chosen path and the back action. The title is fixed per path, so it is
+     * set before any content is requested and stays in place while a fetch runs or after it fails.
+     */
+    private fun setupToolbar() {
+        val titleRes = if (isTncLabRad) {
+            R.string.terms_conditions
+        } else {
+            R.string.label_title_guideline
+        }
+        binding.backTncLabRad.setToolbarText(getString(titleRes))
         binding.backTncLabRad.clickRipple { finish() }
     }
 
